A course card shows only the course picture, name and description, so a learner looking at the dashboard cannot tell a course they have barely opened from one they have almost finished. Let the caller optionally pass the finished share of the course, from 0 to 1, and show it as a thin bar near the bottom of the card, readable by screen readers too. Shares outside that range should appear as empty or full. When the share is unknown, no bar should appear. Existing calls must compile unchanged and draw the same card as today.

The card takes a course, a modifier and a click handler, and the comment above it says that what it shows depends only on the fields of the course. The file header lists everything that gets drawn: the picture, a dark tint, and the name with the description. Nothing there says how far the learner has come. A course at 5% and one at 95% look the same apart from their own picture and text, and the caller has no way to tell the card the difference.

The share has to come from the caller. I do not know whether the course model carries any progress of its own, and this card should not guess at a field or start looking one up. A plain number between 0 and 1 keeps the card stateless: it draws what it is handed, and whoever tracks lessons decides what counts as finished.

The first question is where that number goes in the signature. An optional parameter after onClick would take over the last position, so a call that passes the handler as a trailing lambda would stop compiling. An optional parameter between modifier and onClick keeps trailing lambdas working, but breaks a call that passes all three arguments by position inside the parentheses. I do not want to bet on which style callers use, so neither place is good enough.

So I keep the three-parameter CourseLayout exactly as it is declared and let it forward to a second CourseLayout that requires a progress argument right after the course. Having the required arguments first and the modifier next is also the usual Compose order. The two cannot be confused: a call without progress fits only the first, and a call with a Float or null in second place fits only the second. The drawing code lives once, in the version with progress, and the short one passes null.

The type is Float? rather than Float because a list will probably mix courses with known and unknown progress. With a nullable value one call serves both kinds, and the caller does not have to branch between two cards. Null means unknown and draws nothing, while 0 means known and not started, so it draws an empty track. Those are different messages to the learner, and I want to keep them apart.

Out-of-range input needs a decision. A rounding slip or a lesson removed from a course could yield 1.2, and a fraction above 1 makes no sense as a width, so I coerce the value into 0 to 1. NaN needs separate care, because coerceIn leaves it as it is. It is also easy to produce: a course with no lessons gives 0 divided by 0 in floating point. There is no meaningful share in that case, so I treat NaN like null and leave the bar out.

Take a Box that is 300dp wide. Today, a course that is a quarter done gives the picture, tint and two texts, and so does a finished one. With the new call, 0.25 gives a bar 268dp wide, since 16dp is kept free on each side, and its filled part is 67dp. A value of 1.2 becomes 1 and fills all 268dp. A value of -0.1 becomes 0 and shows only the faint track. Null and NaN both give the card as it looks today.

The position follows from how the Box stacks its children. Later ones cover earlier ones, so the bar comes after the text column; placed before the tint it would be dimmed. The Box can align a single child, so the bar goes to the bottom centre and leaves the centring of the text alone. It is 4dp high with 6dp beneath it, so it uses the lowest 10dp. The text column keeps 16dp clear around itself, so the two should not meet, though a very long description is worth a look on a small screen.

I considered the ready-made linear indicator from Material. Its progress parameter has changed form between library releases, from a plain value to a lambda, and I would have to check which release the project uses. Two nested Boxes with a background and a clip do the job with modifiers already at hand, plus fillMaxHeight for the inner one. The fill starts at the leading edge, so it also runs the right way in right-to-left layouts.

For colour I reuse surfaceContainerHighest, the colour the description already has on top of the tint, and the same colour at alpha 0.3 for the track. That way the bar stands out against the picture as well as the text does, and no new colour enters the card. The primary colour would be livelier, but in a light theme it is often dark and could sink into the tinted picture.

A bar made of bare Boxes says nothing to a screen reader, so it needs progressBarRangeInfo with the current value and the range 0 to 1. It has no click handling, so a tap on it should still reach the card. The card probably merges its children into one accessible element, in which case the value would be read together with the name; that still has to be checked with a screen reader. The comments on the layers and their order must also mention the bar, or they would be wrong.

A UI test should pin down the three-argument call, both with a trailing lambda and with the handler by position, and assert that no node carries progress information. With 0.25 there should be one node reporting 0.25 in the range 0 to 1. With 1.2 and -0.1 the reported values should be 1 and 0. Null and NaN should give no such node and no crash. One more case should tap a card that has a bar and check that the handler receives the same course.

@@ -1,8 +1,9 @@
 /*
  * Draws one course as a tappable card of fixed height, with its picture filling the card, a dark
- * tint over it, and the course name and description centred on top. The three layers are stacked
- * in one Box, so their order decides what covers what. Each missing course field falls back to a
- * fixed placeholder.
+ * tint over it, and the course name and description centred on top. When the caller knows how much
+ * of the course is done, a thin progress bar is drawn near the bottom edge as well. The layers are
+ * stacked in one Box, so their order decides what covers what. Each missing course field falls
+ * back to a fixed placeholder, while an unknown progress simply leaves the bar out.
  */
 package com.midalio.home.dashboard.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,6 +46,27 @@
     modifier: Modifier = Modifier,
     onClick: (CourseId) -> Unit,
 ) {
+    CourseLayout(
+        course = course,
+        progress = null,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same card with a thin bar near its bottom edge that shows how much of the course is done.
+ *
+ * @param progress the finished share of the course, from 0 to 1. Values outside that range are
+ * drawn as the nearest end of it. Null or NaN means the share is unknown, and no bar is drawn.
+ */
+@Composable
+fun CourseLayout(
+    course: CourseId,
+    progress: Float?,
+    modifier: Modifier = Modifier,
+    onClick: (CourseId) -> Unit,
+) {
     // The padding comes before the height, so it lies outside the card: the card stays 200dp tall,
     // with a 16dp margin around it.
     SCard(
@@ -53,8 +79,9 @@
         // holds its own click, which would take the one of a clickable modifier.
         onClick = { onClick.invoke(course) },
     ) {
-        // Later children of this Box are drawn over earlier ones, so the order image, tint, then
-        // text must stay as it is, or the text would be hidden.
+        // Later children of this Box are drawn over earlier ones, so the order image, tint, text,
+        // then progress bar must stay as it is, or the text and the bar would be hidden or
+        // dimmed.
         Box(
             modifier =
                 Modifier
@@ -118,6 +145,49 @@
                     color = MaterialTheme.colorScheme.surfaceContainerHighest,
                 )
             }
+
+            // coerceIn lets NaN through, so it is sorted out first. The bar takes the lowest 10dp,
+            // which lie inside the 16dp padding that the text column keeps clear.
+            val shownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            if (shownProgress != null) {
+                CourseProgressBar(
+                    progress = shownProgress,
+                    modifier =
+                        Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(horizontal = 16.dp, vertical = 6.dp),
+                )
+            }
         }
     }
 }
+
+/**
+ * Draws a rounded track with its leading part filled. Expects progress to lie between 0 and 1.
+ */
+@Composable
+private fun CourseProgressBar(
+    progress: Float,
+    modifier: Modifier = Modifier,
+) {
+    // The colour of the course texts, so the bar stands out from the tint as they do.
+    val barColor = MaterialTheme.colorScheme.surfaceContainerHighest
+    Box(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(barColor.copy(alpha = 0.3f))
+                // The bar has no text, so screen readers get the value from here.
+                .semantics { progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f) },
+    ) {
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(progress)
+                    .background(barColor),
+        )
+    }
+}
